The live player tests check each control in one direction only. The sound test shows that a "soundstate?N" answer sets the off icon, but never that a later "Y" answer clears it. The picture-in-picture test covers entering the mode and never returning to full screen. Nothing checks that a naverexception link opens the player directly over the main page, without the channel screen the naverlive tab puts in between. Please add cases for these return paths and for that stacking, and share the setup so the live cases stay short.

Every live player case starts the same way today. naverexceptionOpensLivePlayerWithSoundAndPip calls startApp, passes "naverexception/https://m.shop.example/live/1" to ByappsWebView.callHandleUrl, runs the host for 500 ms and casts host.top() to ShoppingLive2. It then checks that the player's own web view loaded the live URL. After that it works through sound and picture-in-picture in a single pass.

On sound, the test taps soundButton, expects "soundact();soundstate();" as the last evaluated script, feeds "byapps://soundstate?N" back through the web view client, and expects the drawable to come from DrawableResources.soundOffIcon. That shows the icon can be switched off. It says nothing about whether a "Y" answer switches it back. An icon that latches on "off" would pass this test.

Picture-in-picture has the same gap. The test clicks pipButton, calls onPictureInPictureModeChanged(true, ...), expects pipLayout to be GONE and "pipact('Y');" to be sent, and then has the user leave so the activity finishes. The opposite change is never exercised: the system calling back with false when the user expands the window. In that case the controls should come back, the page should hear about it, and the player should stay open.

The second live test, naverliveTabOpensChannelThatStartsTheLiveBroadcast, reads the channel activity from host.stack at size() - 2, one below the player. The naverexception path is different: it should put the player straight over MainActivity. That difference is what the two commands are for, and no case checks it. If the naverexception command began routing through the channel screen, nothing would notice.

My plan is to move the shared opening steps into one private helper, openLive. It starts the app, sends the naverexception command, runs 500 ms, and returns the top activity as ShoppingLive2. It keeps the existing check on the loaded URL. It also adds one new check: the entry just below the top of host.stack is the MainActivity. Putting that check in the helper means every live case sharpens at once, and the helper can never return a player reached some other way.

The live URL now appears in both live tests and in the helper. I'll lift it into a constant, LIVE, next to IMG1 and IMG2, which already play that role for image URLs. The naverlive test then compares the player's loaded URL against LIVE. The string is unchanged: "https://m.shop.example/live/1" before and after. The naverexception command string is built as "naverexception/" + LIVE, which gives exactly the text callHandleUrl receives today.

For sound, the new case opens the player and works from answers alone. "byapps://soundstate?N" must give soundOffIcon, as the existing test already expects. Then "byapps://soundstate?Y" must give an icon that is not soundOffIcon. I assert only "not the off icon" because the file names no resource for the on state, and I won't guess one. The case then taps the button and runs 100 ms, and the script must again be "soundact();soundstate();". The icon must still not be the off one, because per the existing comment the tap only asks the page; the answer decides the icon. Both answers use command, which is already used in the same way and runs the host 500 ms after each answer.

Taking the values step by step: today, after the single N answer, getCreatedFromResId equals soundOffIcon. Under the new case, the same N answer gives the same id, then Y must give a different id. A tap with no answer must leave that different id in place. A player that ignored Y, or that flipped the icon on tap, fails one of those two checks.

For picture-in-picture, the new case clicks pipButton and delivers the true callback as the existing test does. After 100 ms it expects GONE, confirming the starting state. Then it delivers onPictureInPictureModeChanged(false, new Configuration()) and runs 100 ms. It expects pipLayout to be VISIBLE, the last script to be "pipact('N');", and isFinishing to be false.

"pipact('N');" is an inference. It mirrors "pipact('Y');" here and the Y/N convention of soundstate, and it is probably what the page expects, but the player code still has to confirm it. I deliberately do not assert isInPictureInPictureMode after the false callback. The test calls the callback directly, like the existing case, so the activity's own mode flag is not driven by it and checking it would test the harness rather than the app.

I considered folding the new steps into the existing naverexception test instead of adding cases. That test already ends with userLeaving finishing the player. Anything after it would run against a finishing activity. Reordering it would weaken what it checks now: that leaving while in picture-in-picture finishes the player. Separate cases keep that ending intact, and each failure then points at one control.

I also considered starting the player through the naverlive tab for the new cases. That path adds the channel, its app_live.php request and runUntil polling, none of which matters to sound or pip. The naverexception command is the shortest, most direct route, so the helper uses it. The naverlive test keeps its own setup, because its subject is the channel.

The existing naverexception test loses only its inline setup. It now gets the player from openLive and reads lw from the player's webView as before. Its sound, pip and userLeaving assertions are all unchanged. The URL assertion it had still runs, now inside the helper, and the helper adds the stack check. No check in the file is dropped or loosened.

Edge cases: openLive reads host.stack.get(size() - 2), which assumes at least two entries. After startApp and a started player that holds, and if the player failed to start, the cast of host.top() fails first with a clear error. The new cases reset no static state and change no stub setting, so the order in which tests run does not matter. Neither case sets ByappsApplication.enabled, so no start banner takes the top of the stack before the player opens.

@@ -41,6 +41,8 @@
 public class ScreensTest {
     private static final String IMG1 = "https://cdn.tabicons.example/popup/spop_11.png";
     private static final String IMG2 = "https://cdn.tabicons.example/popup/epop_12.png";
+    /** The broadcast both live paths end on: the naverexception command and the channel page. */
+    private static final String LIVE = "https://m.shop.example/live/1";
     private final AppHost host = new AppHost();
     private MainActivity main;
     /**
@@ -185,15 +187,23 @@
         return img.getVisibility() == View.VISIBLE && img.getDrawable() != null;
     }
 
-    @Test
-    public void naverexceptionOpensLivePlayerWithSoundAndPip() {
+    /** Starts the app and opens the live player on LIVE through the naverexception command. */
+    private ShoppingLive2 openLive() {
         startApp();
         // Sent through callHandleUrl with the target URL after the command path.
-        ByappsWebView.callHandleUrl(page, "naverexception/https://m.shop.example/live/1");
+        ByappsWebView.callHandleUrl(page, "naverexception/" + LIVE);
         host.run(500);
         ShoppingLive2 live = (ShoppingLive2) host.top();
+        assertEquals(LIVE, shadowOf((ByappsWebView) live.findViewById(R.id.webView)).getLastLoadedUrl());
+        // Unlike the naverlive tab, no channel screen sits between the main page and the player.
+        assertTrue(host.stack.get(host.stack.size() - 2).get() instanceof MainActivity);
+        return live;
+    }
+
+    @Test
+    public void naverexceptionOpensLivePlayerWithSoundAndPip() {
+        ShoppingLive2 live = openLive();
         ByappsWebView lw = live.findViewById(R.id.webView);
-        assertEquals("https://m.shop.example/live/1", shadowOf(lw).getLastLoadedUrl());
 
         ImageView sound = live.findViewById(R.id.soundButton);
         sound.performClick();
@@ -214,6 +224,41 @@
         // Leaving the app while in picture-in-picture finishes the live activity.
         host.stack.get(host.stack.size() - 1).userLeaving();
         assertTrue(live.isFinishing());
+    }
+
+    @Test
+    public void liveSoundIconFollowsEachReportedState() {
+        ShoppingLive2 live = openLive();
+        ByappsWebView lw = live.findViewById(R.id.webView);
+        ImageView sound = live.findViewById(R.id.soundButton);
+        command(lw, "byapps://soundstate?N");
+        assertEquals(DrawableResources.soundOffIcon, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        // The page reports the sound on again: the off icon must not stay.
+        command(lw, "byapps://soundstate?Y");
+        assertFalse(DrawableResources.soundOffIcon == shadowOf(sound.getDrawable()).getCreatedFromResId());
+
+        // A tap only asks the page; the icon waits for the page's answer.
+        sound.performClick();
+        host.run(100);
+        assertEquals("soundact();soundstate();", shadowOf(lw).getLastEvaluatedJavascript());
+        assertFalse(DrawableResources.soundOffIcon == shadowOf(sound.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void leavingPipShowsTheControlsAgainAndKeepsThePlayer() {
+        ShoppingLive2 live = openLive();
+        ByappsWebView lw = live.findViewById(R.id.webView);
+        live.findViewById(R.id.pipButton).performClick();
+        live.onPictureInPictureModeChanged(true, new Configuration());
+        host.run(100);
+        assertEquals(View.GONE, live.findViewById(R.id.pipLayout).getVisibility());
+
+        // The user expands the window back to full screen: the system's callback.
+        live.onPictureInPictureModeChanged(false, new Configuration());
+        host.run(100);
+        assertEquals(View.VISIBLE, live.findViewById(R.id.pipLayout).getVisibility());
+        assertEquals("pipact('N');", shadowOf(lw).getLastEvaluatedJavascript());
+        assertFalse(live.isFinishing());
     }
 
     @Test
@@ -231,7 +276,7 @@
         // The channel asks app_live.php with the app's id before starting the broadcast.
         assertEquals("YOUR_APP_ID", StubServer.requests("app_live.php").get(0).params().get("app_id"));
         ShoppingLive2 live = (ShoppingLive2) host.top();
-        assertEquals("https://m.shop.example/live/1", shadowOf((ByappsWebView) live.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(LIVE, shadowOf((ByappsWebView) live.findViewById(R.id.webView)).getLastLoadedUrl());
 
         // Destroying the root activity must also finish both live screens.
         host.stack.get(0).pause().stop().destroy(); // the app exits
